The VIP list marks the chosen row only by its position. When the screen's list changes after a pick (it is reordered, an entry is inserted above, or the picked entry goes away), the highlight silently lands on a different VIP. Screens also have no way to ask the adapter which VIP is currently chosen, so they must track that themselves. After a user picks a row, the highlight should stay with that VIP through such changes, and vanish if the VIP leaves the list. Screens should also be able to read the chosen VIP or its row, or clear the pick.

Right now the adapter keeps a single int, chooseId, and getView compares it with the row position: chooseId == position selects the highlighted drawable, anything else gets the plain one. setChooseId stores the clicked position and calls notifyDataSetChanged. The header comment stresses that the list is held by reference and read on every call, so whatever the owner does to the list shows up on the next redraw. Those two facts together are the problem. The list can change under the adapter, but the choice is stored as a position and is never re-derived from it.

Take a list [A, B, C] and a user who taps the second row, so setChooseId(1) runs and B is highlighted. If the owner then inserts Z at the front and redraws, the list is [Z, A, B, C] and row 1 is A. The user now sees A highlighted although they picked B. If B is removed instead, the list is [A, C] and row 1 is C, which also looks picked. Nothing in the adapter can tell that its stored number no longer means what it did.

The second gap is that callers only hand a position in and can never read anything back. Both screens that use the adapter call setChooseId(position) from a click, and any code that later needs the chosen VIP, for example to pay for it, probably keeps its own copy of that position and indexes into its list. That copy goes stale in exactly the same way.

I want the choice to belong to the bean once a user has made one. setChooseId keeps its signature and still takes the clicked position, because that is what both callers pass, but it also remembers the VipBean sitting at that position in a new field, chosenVip. A boolean, hasChoice, records that a real pick has happened. From then on the highlighted row is wherever that bean now is in the list, found by walking the list. If the bean is no longer there, no row is highlighted.

The existing default must keep working. Until setChooseId is called, chooseId is 0 and the first row is highlighted, and the comment on the field promises that a value outside the list highlights nothing. I keep that path as it is. While hasChoice is false, the chosen position is just chooseId if it falls inside the list, and -1 otherwise. That is also why a flag is needed rather than treating a null chosenVip as "no pick". A setChooseId call with a position outside the list has to highlight nothing from then on, even if the list later grows to reach that index. So that call sets hasChoice to true and leaves chosenVip null, and nothing ever matches it.

I compare beans by identity, with ==, and not with equals. VipBean is defined elsewhere, and I do not want the highlight to depend on whatever equals it may or may not override. With a value-style equals, two entries carrying the same data would both count as chosen, and the lookup would quietly pick the first one. Identity means "the object the user tapped". The consequence is that if the owner rebuilds the list with fresh bean objects, the pick is dropped and nothing is highlighted. I prefer that to highlighting a row the user never touched, and the screen can simply call setChooseId again after reloading.

All of the logic lives in one place, getChosenPosition. getView asks a small private isChosen(position), which just compares the position with getChosenPosition. This keeps the drawn highlight and the value callers read from ever disagreeing. The walk is linear for every bound row, so binding costs grow with the square of the list length. A VIP tier list is a handful of entries, and only visible rows bind, so the simpler code wins over caching an index that would itself go stale on the next list edit.

Callers get getChosenPosition and getChosenVip, which returns the bean at that position or null when the position is -1. They also get clearChoice, which marks a pick as made with no bean, so nothing is highlighted, and redraws. Both existing call sites compile unchanged and still highlight the row they tapped, because at the moment of the call the bean stored is exactly the one at that position.

getView keeps setting one of the two backgrounds on every bind, so the comment about recycled rows stays true. Only its condition changes. The header comment and the comments on chooseId and setChooseId describe the position-only behaviour, so I rewrite them to explain the two phases: position-based until the first pick, bean-based after it.

Replaying the examples under the new code: with [A, B, C] and setChooseId(1), chosenVip is B and getChosenPosition is 1. After the owner inserts Z at the front the walk finds B at index 2, so row 2 is highlighted and getChosenVip returns B. If B is removed instead, the walk finds nothing, getChosenPosition is -1, no row is highlighted and getChosenVip is null, where the old code highlighted C. With no call at all and a list [A, B], the result is row 0 highlighted and getChosenVip returning A, the same highlight as today.

A test should pin down several things. The default first-row highlight must hold before any pick. The highlight must follow a picked bean across an insertion above it and across a reorder, and must disappear when that bean is removed. An out-of-range setChooseId must highlight nothing even after the list grows past that index. clearChoice must leave getChosenPosition at -1. Finally, getChosenVip must agree with the highlighted row in each of these cases.

Nothing else in the adapter depends on chooseId, so getCount, getItem and getItemId stay as they are. The layout switch on type also stays untouched, since it has nothing to do with selection.

@@ -1,9 +1,10 @@
 /*
- * Lists VipBean entries with the name, the price after a ¥ sign, and the index. The row whose
- * position equals chooseId is highlighted. type picks one of two row layouts when a row is
- * inflated. setChooseId moves the highlight by storing the new position and asking the list view
- * to redraw. The list is kept by reference and read on every call, so the owner's edits to it show
- * up on the next redraw.
+ * Lists VipBean entries with the name, the price after a ¥ sign, and the index. One row is
+ * highlighted as the chosen one. Until setChooseId is called that is the row at position chooseId;
+ * after a call the highlight belongs to the bean that sat at the given position, so it follows that
+ * bean when the owner reorders the list or inserts entries, and disappears when the bean leaves the
+ * list. type picks one of two row layouts when a row is inflated. The list is kept by reference and
+ * read on every call, so the owner's edits to it show up on the next redraw.
  */
 package com.jq.meihuishidai.adapter;
 
@@ -26,10 +27,23 @@
     int type = 1;//1 使用 vip_adapter_item 布局，2 使用 vip_adapter_item2 布局
 
     /**
-     * This is a position, not a bean id. 0 highlights the first row until setChooseId is called,
-     * and a value outside the list highlights nothing.
+     * This is a position, not a bean id. It decides the highlight only while hasChoice is false:
+     * 0 highlights the first row until setChooseId is called, and a value outside the list
+     * highlights nothing.
      */
     int chooseId = 0; // 哪条被选中了
+
+    /**
+     * True once setChooseId or clearChoice has been called. From then on chosenVip decides the
+     * highlight and chooseId is only kept as the last position passed in.
+     */
+    boolean hasChoice = false;
+
+    /**
+     * The bean that sat at the position given to the last setChooseId call, or null when that
+     * position was outside the list or the choice was cleared. Rows are matched by identity.
+     */
+    VipBean chosenVip;
 
     public VipListAdapter(Context context, List<VipBean> list) {
         super(context);
@@ -59,6 +73,33 @@
         return list.get(position).hashCode();
     }
 
+    /**
+     * The position of the highlighted row in the current list, or -1 when no row is highlighted,
+     * for example because the chosen bean has been removed from the list.
+     */
+    public int getChosenPosition() {
+        if (!hasChoice) {
+            return chooseId >= 0 && chooseId < list.size() ? chooseId : -1;
+        }
+        if (chosenVip == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == chosenVip) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The bean of the highlighted row, or null when no row is highlighted.
+     */
+    public VipBean getChosenVip() {
+        int position = getChosenPosition();
+        return position < 0 ? null : list.get(position);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -82,7 +123,7 @@
         }
         // Both backgrounds are set on every bind; otherwise a recycled row would keep the
         // highlight of the row it last showed.
-        if (chooseId == position) {
+        if (isChosen(position)) {
                 viewHolder.ly_background.setBackgroundResource(R.drawable.button_vip_item_onlick);
 
         } else {
@@ -97,11 +138,32 @@
 
     /**
      * notifyDataSetChanged makes every visible row rebind, which clears the old highlight. Pass
-     * the clicked position, e.g. 2 to highlight the third row.
+     * the clicked position, e.g. 2 to highlight the third row. The bean at that position is
+     * remembered, so the highlight stays on it when the list is reordered or grows, and goes away
+     * when it is removed. A position outside the list picks no bean and highlights nothing.
      */
     public void setChooseId(int chooseId) {
         this.chooseId = chooseId;
+        hasChoice = true;
+        if (chooseId >= 0 && chooseId < list.size()) {
+            chosenVip = list.get(chooseId);
+        } else {
+            chosenVip = null;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the current choice so that no row is highlighted, until setChooseId is called again.
+     */
+    public void clearChoice() {
+        hasChoice = true;
+        chosenVip = null;
+        notifyDataSetChanged();
+    }
+
+    private boolean isChosen(int position) {
+        return position == getChosenPosition();
     }
 
     class ViewHolder {
